Development trace lines name only the calling class and method, so two traces from the same method look alike and the developer must search for the statement. Each line, on the console and in the dbservices tracer, should also show the source file and line when known.

At the moment `trace` takes the class name and method name from stack index 1 and puts them in front of the message. The same text is assembled separately for `System.out.println` and for the dbservices tracer. The stack element also knows the source file and line number, but neither is used. Callers mostly pass the localized message of a caught exception, which can be vague or even null, so the prefix is often the only useful part of the line. When one method has several catch blocks, that prefix does not tell them apart.

I will read the stack element once and build the prefix from it, then use that one prefix for both outputs so they cannot drift apart. The position goes in parentheses, as in a Java stack trace, which is familiar to read and which the Eclipse Java console can normally turn into a link. Printing the element through its own `toString` would be shorter, but newer Java versions may put loader or module names in front of the class. I prefer to keep the start of the line exactly as it is today.

For a call in `a.b.Page.load` at line 42 of `Page.java` with the message `missing.xml`, the present text is `a.b.Page.load: missing.xml`. The new text is `a.b.Page.load(Page.java:42): missing.xml`. If the class was compiled without debug information, the file name is null or the line number is negative. The position is then left out and the text stays `a.b.Page.load: missing.xml`, rather than showing something like `(null:-1)`.

The filter comparison must keep working on the bare class name, so `classname` stays a separate variable and existing filter settings select the same callers. The stack element must still be taken directly inside `trace`, because moving that into a helper would shift the index. The parameter description should say what the prefix contains. A test should pin down that the reported line is that of the calling statement, and that both outputs carry the same text. Anyone who parses these lines will notice the extra parentheses.

@@ -88,7 +88,9 @@
 	 * you find a good reason to leave a trace statement in, use the tracer
 	 * from dbservices instead.
 	 * 
-	 * @param message the message to print; messages will be prepended with useful information
+	 * @param message the message to print; messages will be prepended with the class and method
+	 *            of the caller, followed by its source file and line when these are known, e.g.
+	 *            <code>a.b.Page.load(Page.java:42): message</code>
 	 */
 	public void trace(String message) {
 		// Both the platform debug flag and the plugin's own "/debug" option must be on before
@@ -97,10 +99,14 @@
 			return;
 		if (! Boolean.valueOf(Platform.getDebugOption(PLUGIN_ID + "/debug")))
             return;
-		// Stack index 1 is the caller of trace, so the printed class and method are those of the
-		// caller, not this method.
-		String classname = new Throwable().getStackTrace()[1].getClassName();
-		String methodName = new Throwable().getStackTrace()[1].getMethodName();
+		// Stack index 1 is the caller of trace, so the printed class, method and source position
+		// are those of the caller, not this method.
+		StackTraceElement caller = new Throwable().getStackTrace()[1];
+		String classname = caller.getClassName();
+		String origin = classname + "." + caller.getMethodName();
+		// Classes compiled without debug information have no source position to show.
+		if (caller.getFileName() != null && caller.getLineNumber() >= 0)
+			origin += "(" + caller.getFileName() + ":" + caller.getLineNumber() + ")";
 		// A "*" filter prints every class; otherwise the filter is matched as a substring of the
 		// caller's class name.
 		String filter = Platform.getDebugOption(PLUGIN_ID + "/debug/filter");
@@ -108,14 +114,14 @@
 			return;
 		filter = filter.trim();
 		if (filter.equals("*")  || (filter.indexOf(classname) != -1)) {
-			System.out.println(classname + "." + methodName + ":" + " " + message);
+			System.out.println(origin + ": " + message);
 		}
 		if (DbservicesPlugin.getTraceManager().isTraceable("*"))
 		{
 			try{
 				// Failures in the dbservices tracer are swallowed so tracing can never break the
 				// caller.
-				DbservicesPlugin.getTraceManager().fine(classname + "." + methodName + ": " + message);
+				DbservicesPlugin.getTraceManager().fine(origin + ": " + message);
 			}catch(Exception e){}
 		}
 	}
